The factory contract misdescribes the strings the runtime hands over. The connection type lookup claims to answer for a metadata node although it receives none, and the connection info and deletion methods both call their first argument a type, when one gets a connection type name and the other an object path. Implementers can match on the wrong value. Correct the contract without affecting existing callers or implementations.

The methods involved have no bodies here, so the fault lies in the contract itself: the comments and parameter names are all an implementer has to go on. getConnectionTypes says it lists types for a given Metadata node, yet it takes no argument, so a factory cannot know which node is meant. getConnectionInfo takes a String called pType and its comment never says which type. objectDeletedNotification also starts with a String called pType, and its comment only says that the factory may do something about the deletion.

The runtime's use of these methods settles what the strings are. GNVXObjectFactory calls getConnectionInfo with connTypeName, and it calls objectDeletedNotification with objectPath followed by ObjectId. So the same parameter name stands for a connection type name in one method and for a repository path in the other. In an interface about xobject types, the most natural reading of pType is the xobject type name, which is neither of them.

Suppose an object is deleted and the runtime passes "resources/orders" as the path and "Invoice" as the id. With the present signature, a factory author sees pType = "resources/orders" and may well compare it with the factory's own type name, say "Map"; the comparison is false and the cleanup is silently skipped. With the corrected signature the same two strings arrive in the same order, but the first is called pObjectPath and the comment warns against that comparison. Likewise, getConnectionInfo("FTP") receives "FTP" before and after; only the name now tells the author that it is a connection type.

I could instead make the runtime pass a real type name, which would fit the present parameter name. That would change what existing factories receive, and some may already depend on the path. Giving getConnectionTypes a node argument would likewise break every implementation and the call that passes nothing. Correcting the description to fit the actual calls is the safer direction. Java does not treat parameter names as part of a method signature, so implementing classes that keep pType still compile, and callers pass their arguments by position as they do now.

No runtime test can pin down wording, so the useful check is that the existing factories and GNVXObjectFactory compile unchanged. A test on a small recording factory could also assert that a deletion delivers the path first and the id second, which would keep the contract honest later. It still has to be checked whether any existing factory compares the first deletion argument with its type name, since such code probably never matches. The rename notification probably follows the same convention, but I have no call to base that on, so I leave its description alone rather than guess.

@@ -46,15 +46,20 @@
      */
     public String getXObjectTypeName();
     /**
-     * Get a list of Connection types for a given Metadata node.
-     * @return List of Connection Types supported by this node.
+     * Get the list of connection types supported by this xobject type. The answer holds for
+     * the factory as a whole, it is not tied to a single metadata node. Use getConnectionInfo
+     * to get the details of one connection type.
+     * @return List of connection types supported by this factory.
      */
     public Enumeration getConnectionTypes();
     /**
-     * Get Information about the a contection.
-     * @return List of Connection Info
+     * Get the information about one connection type.
+     * 
+     * @param pConnectionType The name of the connection type to describe. Note that this is
+     *          NOT the xobject type name returned by getXObjectTypeName.
+     * @return List of connection info for the given connection type.
      */
-    public Enumeration getConnectionInfo(String pType);
+    public Enumeration getConnectionInfo(String pConnectionType);
     /** 
      * The default path on the admin servler to stores this xobject within our object store. This
      * is NOT the location on disk, but describes where the object exists in the repository for 
@@ -108,10 +113,15 @@
     public String getTemplate(String pCategory, String pTemplateName);
 
     /**
-     * An object has been delete from the repository. This object factory does something
+     * An object has been deleted from the repository. This object factory does something
      * about this if they so desire...
+     * 
+     * @param pObjectPath The repository path the runtime gives for the deleted object. Note
+     *          that this is NOT the xobject type name, so do not compare it with the value
+     *          of getXObjectTypeName.
+     * @param pSymbolicName The symbolic name (id) of the deleted object.
      */
-    public void objectDeletedNotification(String pType, String pSymbolicName) throws GNVException;
+    public void objectDeletedNotification(String pObjectPath, String pSymbolicName) throws GNVException;
     /**
      * An object has been renamed in the repository. This object factory does something
      * about this if they so desire...
